The kinds of this callback adapter that carry a numeric value (every kind except 2, 3 and 5) only accept a boxed Long. Any other integer box, such as an Integer id from a list item or a Short or Byte code, fails with a ClassCastException at the moment the callback fires. Callers then have to widen by hand at every call site. These kinds should also accept the smaller integer boxes and deliver the same value as a long. Null, floating-point values and non-numbers should keep failing exactly as they do today.

For kinds 0, 1, 4, 6, 7, 8 and the default branch, the adapter turns its argument into a primitive long. It then builds a ValueAction around target with that long and a per-kind selector, and hands the action to onValue. The conversion is a plain cast to Long. Cases 0 and 1 write it as `(Long) arg` with auto-unboxing. The others write it as `((Long) arg).longValue()`. The comment in case 0 states the result: a null argument throws NullPointerException, and anything that is not exactly a Long throws ClassCastException.

The cause is the exact-type cast. A boxed Integer holding 42 is a perfectly good id, but it is not a Long, so the cast fails before any ValueAction exists. The adapter is a general one-argument bridge, and it is the only place that knows these kinds want a long. A caller whose value happens to be boxed as Integer, Short or Byte gets a runtime failure instead of a working callback. The callback is declared as taking Object, so the compiler cannot catch the mismatch at any call site.

What I want is one conversion rule shared by all seven long-taking branches. I will put it in a small private static helper that every branch calls instead of its own cast. This keeps the branches uniform, because today they already differ cosmetically in how they unbox. It also means the rule is written once, so it cannot drift between kinds. The helper is private, so it does not touch the public shape of the class. The constructor, the three public fields and h keep their signatures, and every existing construction site keeps compiling.

The tempting shortcut is to cast to Number and call longValue(). I am not taking it because it quietly accepts Double and Float and truncates them: 3.7 would become 3 and be delivered to target as if it were a valid id. That is worse than failing. It would also accept BigInteger values outside the range a long holds. So the helper widens only Integer, Short and Byte, which convert to long without loss. Everything else falls through to the existing `(Long) arg` cast.

That fall-through is deliberate, because it keeps the failure behaviour identical. A null argument fails every instanceof test and reaches the Long cast, where unboxing throws NullPointerException as before. A Double, a String or any other type reaches the same cast and throws the same ClassCastException, with the same message naming Long. A Long is returned unchanged through the unboxing, so existing callers get exactly the value they get today. Callers that pass an item's id for kind 8, or hand the adapter to pager or card callbacks with kinds 0, 1, 6 and 7, probably already pass Long, so nothing changes for them.

Here is a concrete case with kind 8. An Integer 42 argument today throws ClassCastException inside h, and onValue is never called. With the helper, h builds a ValueAction with target, 42L and selector 5, passes it to onValue, and returns L8.z_2.a. With kind 0 and a Long 7L, both versions build a ValueAction with target, 7L and selector 1. With kind 4 and a Double 1.5, both versions throw ClassCastException before onValue runs.

Kinds 2, 3 and 5 are untouched. Kinds 2 and 3 forward the argument as-is to onValue and then to target. Kind 5 ignores the argument and wraps target in a CallbackWrapper with selector 24. None of them convert anything, so widening does not apply to them. The mapping from kind to ValueAction selector stays exactly as it is in each branch. Only the expression that produces the long changes.

Two comments need attention. The explanatory comment in case 0 currently says any non-Long argument throws ClassCastException, which would become false. I will restate it to say that Integer, Short and Byte are widened, while null still throws NullPointerException and every other non-Long still throws ClassCastException. The class header describes what the adapter accepts, so it gets one sentence noting the widening for the value-carrying kinds. The kind-to-selector list in the header stays as it is.

A test should run each long-taking kind with a Long, an Integer, a Short and a Byte holding the same value. It should assert that onValue receives a ValueAction carrying that value as a long, with the selector the header lists for that kind. It should also check that null still throws NullPointerException and that a Double and a String still throw ClassCastException without onValue being called. Kinds 2, 3 and 5 should be checked to pass an Integer through or ignore it exactly as before.

@@ -3,6 +3,7 @@
  * action for target and hands that action to onValue, so onValue decides when target receives the
  * value. kind selects the ValueAction variant: 0 gives 1, 1 gives 0, 4 gives 2, 6 gives 3, 7 gives
  * 4, 8 gives 5, and any kind not listed in the switch gives 6. h always returns L8.z_2.a.
+ * The kinds that carry a value accept a Long and also widen Integer, Short and Byte to a long.
  */
 package app.ui.compose;
 
@@ -23,15 +24,15 @@
     public final Object h(Object arg) {
         switch (kind) {
             case 0:
-                // The kinds that take a Long unbox the argument, so a null argument throws
-                // NullPointerException and an argument that is not a Long throws
-                // ClassCastException.
-                long aLong0 = (Long) arg;
+                // The kinds that take a Long widen Integer, Short and Byte arguments to a long;
+                // a null argument throws NullPointerException and any other argument that is
+                // not a Long throws ClassCastException.
+                long aLong0 = toLong(arg);
                 ValueAction callback = new ValueAction(target, aLong0, 1);
                 onValue.h(callback);
                 break;
             case 1:
-                long aLong1 = (Long) arg;
+                long aLong1 = toLong(arg);
                 ValueAction callback1 = new ValueAction(target, aLong1, 0);
                 onValue.h(callback1);
                 break;
@@ -46,7 +47,7 @@
                 target.h(arg);
                 break;
             case 4:
-                long aLong = ((Long) arg).longValue();
+                long aLong = toLong(arg);
                 ValueAction callback4 = new ValueAction(target, aLong, 2);
                 onValue.h(callback4);
                 break;
@@ -57,26 +58,35 @@
                 onValue.h(callback5);
                 break;
             case 6:
-                long aLong6 = ((Long) arg).longValue();
+                long aLong6 = toLong(arg);
                 ValueAction callback6 = new ValueAction(target, aLong6, 3);
                 onValue.h(callback6);
                 break;
             case 7:
-                long aLong7 = ((Long) arg).longValue();
+                long aLong7 = toLong(arg);
                 ValueAction callback7 = new ValueAction(target, aLong7, 4);
                 onValue.h(callback7);
                 break;
             case 8:
-                long aLong8 = ((Long) arg).longValue();
+                long aLong8 = toLong(arg);
                 ValueAction callback8 = new ValueAction(target, aLong8, 5);
                 onValue.h(callback8);
                 break;
             default:
-                long aLong9 = ((Long) arg).longValue();
+                long aLong9 = toLong(arg);
                 ValueAction callback9 = new ValueAction(target, aLong9, 6);
                 onValue.h(callback9);
                 break;
         }
         return L8.z_2.a;
     }
+
+    // Widens the integer boxes that fit in a long without loss. Everything else, including null
+    // and floating-point values, goes through the Long cast and fails as it always has.
+    private static long toLong(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
+        }
+        return (Long) arg;
+    }
 }
